When /freeze is run by anything other than a player, the outcome never reaches whoever ran it. The console, a remote console or a command block gets no reply. The result is written to the server log instead, still carrying raw colour codes, and a mistyped name is logged as a severe error. Rcon users and command-block setups cannot tell whether the toggle worked. Non-player senders should get the same kind of reply a player gets, sent to themselves with the plugin prefix, and a typo should not show up as a severe error.

The command has two branches. A `Player` sender goes through a permission check and every result comes back to it through `player.sendMessage`. Everything else goes into the `else` branch, and the comment there sums it up: that branch "mirrors the player path without a permission check, writing to the server log instead of replying to a sender." All three results in that branch, unfrozen, frozen and not found, go through `plugin.getLogger().log(...)`. The `sender` parameter is never used for output.

That branch is not only used by the local console. Bukkit sends any non-player `CommandSender` to it, and that includes a remote console client and a command block. Neither of them reads the plugin logger. An rcon client that runs the command gets an empty response, and a command block records no output. The only feedback lands in the server's own log, where an operator on rcon will probably never look.

The logging also has problems of its own. The logged strings are built from `ChatColor.YELLOW`, `ChatColor.GREEN` and `ChatColor.RED`. A logger does not turn those into colour, so the section codes most likely end up as raw characters in the log file. The not-found case is also logged at `Level.SEVERE`, which makes an operator's typo look like a plugin fault next to real errors.

The fix is to make the non-player branch answer the same way the player branch does: `sender.sendMessage` with `FreezePlugin.prefix` in front of each text. The prefix stands in for the logger's plugin tag, which no longer applies to these lines. The wording stays the same, "is now unfreezed.", "is now freezed." and "was not found.", and so do the colours. Sending to the sender is better than keeping the log call and stripping the colours. Stripping would clean up the log but still leave rcon and command blocks with nothing. Sending to the sender probably still leaves a trace for the local console, because console output is normally mirrored into the server log. That mirroring is also where the colour codes should get translated or stripped. I am not adding a separate audit log line, because that is a different concern.

The three log calls were the only uses of `java.util.logging.Level`, so that import becomes unused and goes. Two comments also become false. The class header says the console's results go to the server log, and the branch comment says the same. I will reword both so they say that non-player senders, such as the console, get their replies back directly. The header will still state that this branch has no permission check, because that stays exactly as it is. The toggle logic, the target's own notification and the `return true` / `return false` outcomes are not touched.

Two examples show the difference. From the console, `freeze steve` with Steve online and not frozen today adds his UUID, tells Steve "You've been freezed", and writes an INFO record whose text is the yellow code, "Steve", the green code and " is now freezed.". The console gets no reply of its own. With the new lines, the UUID is added and Steve is told in the same way, and the console receives the prefix followed by "Steve is now freezed." in colour. From rcon, `freeze bob` with no such player online today writes a SEVERE log record and sends nothing back. With the new lines, the rcon client receives the prefix followed by "bob was not found.", and there is no severe log entry.

There are a few edge cases. A command block with no online match now records the not-found text as its output instead of staying silent. Wrong argument counts still return `false`, so the usage text appears as before. A console that freezes a player who later logs out is unaffected, because only online players are scanned, as before. Whether the console renders the colour codes depends on the server's console implementation, but that is the same path every other plugin reply already takes.

A test should use a mocked non-player `CommandSender` with exactly one argument and check three things. If a matching online player is absent from the freeze list, the sender receives the prefix plus "is now freezed." and the UUID is added. If the player is present, the sender receives the "is now unfreezed." text and the UUID is removed. For an unknown name, the sender receives "was not found.", the list is unchanged, and the method returns `true`. It should also confirm that the plugin logger is never called in these cases.

@@ -1,13 +1,12 @@
 /*
  * Toggles a player's frozen state by name, from either a player or the console, and keeps the UUID
- * list owned by FreezePlugin up to date. A player sender needs the freeze.use permission and gets
- * replies in chat. The console gets no permission check and its results go to the server log. In
- * both paths the name is matched case-insensitively against online players. The target's UUID is
- * then added if absent or removed if present, and the target is told either way.
+ * list owned by FreezePlugin up to date. A player sender needs the freeze.use permission, while any
+ * other sender, such as the console, gets no permission check. Either way the replies go back to
+ * the sender that ran the command, not to the server log. In both paths the name is matched
+ * case-insensitively against online players. The target's UUID is then added if absent or removed
+ * if present, and the target is told either way.
  */
 package de.pribelia.freeze;
-
-import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -81,8 +80,9 @@
 		}
 		else
 		{
-			// The console path mirrors the player path without a permission check, writing to the
-			// server log instead of replying to a sender.
+			// Any sender that is not a player, such as the console, a remote console or a command
+			// block, takes this path. It mirrors the player path without a permission check and
+			// replies to the sender the same way.
 			if (args.length == 1)
 			{
 				String playerName = args[0]; 
@@ -95,18 +95,18 @@
 						{
 							plugin.getFreezeList().remove(targetplayer.getUniqueId());
 							targetplayer.sendMessage(FreezePlugin.prefix + ChatColor.GREEN + "You've been unfreezed");
-							plugin.getLogger().log(Level.INFO, ChatColor.YELLOW + targetplayer.getName() + ChatColor.GREEN + " is now unfreezed.");
+							sender.sendMessage(FreezePlugin.prefix + ChatColor.YELLOW + targetplayer.getName() + ChatColor.GREEN + " is now unfreezed.");
 						}
 						else
 						{
 							plugin.getFreezeList().add(targetplayer.getUniqueId());
 							targetplayer.sendMessage(FreezePlugin.prefix + ChatColor.GREEN + "You've been freezed");
-							plugin.getLogger().log(Level.INFO, ChatColor.YELLOW + targetplayer.getName() + ChatColor.GREEN + " is now freezed.");
+							sender.sendMessage(FreezePlugin.prefix + ChatColor.YELLOW + targetplayer.getName() + ChatColor.GREEN + " is now freezed.");
 						}
 						return true;
 					}
 				}
-				plugin.getLogger().log(Level.SEVERE, ChatColor.YELLOW + playerName + ChatColor.RED + " was not found.");
+				sender.sendMessage(FreezePlugin.prefix + ChatColor.YELLOW + playerName + ChatColor.RED + " was not found.");
 			}
 			else
 			{
